A search fragment created for a text-based mode (types 1 to 3) without usable query text either crashes or runs a pointless search. With a missing query, browse and tag mode throw a NullPointerException as soon as loading starts. An unknown type gets as far as the loader callback, which has nothing to return. These modes should not crash when the text is missing or blank. They should settle on an empty list with no spinner, while the other modes and real queries behave exactly as before. An unsupported type should be refused at creation with a clear message.

The fragment reads two arguments in onCreate. A missing "type" is fatal at once. A missing "data" silently becomes a null query. onActivityCreated then always calls initLoader with the type as id. onCreateLoader switches on searchType. Type 1 hands the query to SearchLoader as it is. Types 2 and 3 call query.toLowerCase(Locale.US) before building BrowseItemsLoader or TagItemsLoader. Types 4 and 5 pass null deliberately. Any other value falls to the default branch, which returns null.

The comment on the query field says types 1 to 3 use the text, but nothing checks that they got any. For newInstance(2, null), onCreate stores query as null. onActivityCreated starts the loader. onCreateLoader first calls loadingWidget.showLoading() and then dereferences null in toLowerCase. The result is a NullPointerException thrown from inside the loader manager, which takes the activity down. Type 3 fails the same way. Type 1 passes the null straight into SearchLoader, which probably does not expect it either.

A query made only of whitespace is the softer half of the same gap. For newInstance(1, "   ") today, SearchLoader runs with three spaces. Whatever rows come back, they are not a meaningful answer to a search the user never really typed. The progress indicator also appears for a query that cannot mean anything.

The unknown type is a separate path to the same place. For newInstance(7, "x"), onCreate accepts the 7 and the loader is started with id 7. onCreateLoader shows progress and then returns null. The androidx loader manager probably rejects a null loader with its own exception. That message says nothing about the real cause, and the loading widget is left spinning on the way down.

The fix rests on one question: can this fragment build a loader at all with the arguments it has? I answer it in one small place, a static check for whether a type takes a query and an instance check for whether the current state can load. Types 1 to 3 need a query that is non-null and not blank after trimming. Types 4 and 5 can always load.

onActivityCreated is the one place that starts loading, so it consults that check. When the answer is no, it hides the loading widget and returns without touching the loader manager. The adapter was created with a null cursor, so the list simply stays empty. The request button still works, which is a sensible thing to offer someone who found nothing. onLoadFinished, onLoaderReset and the error path are never reached in that state.

I considered throwing from onCreate for a text type without text, in the style of the existing "No type!" check. I decided against it. The comment there states plainly that a missing "data" reads as null, so null text is an expected input and not a programming error. SearchActivity builds the fragment from a search string that may well be absent or empty. Crashing on that would only move the failure earlier.

An unknown type is different. No value of data can ever make it work, and the default branch in onCreateLoader has nothing sensible to return. So onCreate now rejects anything outside 1 to 5 with an IllegalStateException naming the value, next to the existing missing-type check. The default branch stays as it is, with a comment that it is no longer reached.

I also thought about guarding inside onCreateLoader, for example lowercasing only when query is non-null. That would still show progress and still hand a loader a null or blank query, which just pushes the problem down a layer. Stopping before initLoader keeps onCreateLoader unchanged for every valid case. I also considered trimming the query before passing it on, but that would change the text sent for ordinary searches such as " dairy". So the trimmed form is used only to decide blankness, and the original string still reaches the loaders untouched.

Under the new code, newInstance(2, null) and newInstance(1, "   ") both end with the widget hidden, no loader and an empty list, where today the first crashes and the second searches for spaces. newInstance(3, "Dairy") still builds TagItemsLoader with "dairy". newInstance(4, null) and newInstance(5, null), the two fragments the popular screen adds, still pass the check because those types ignore the query. They therefore load exactly as before, with the same loader ids. newInstance(7, "x") now fails in onCreate with "Unknown type: 7" instead of inside the loader manager.

A few things need care. onRetry restarts the loader, but the error view it belongs to only appears after onLoadFinished receives a null cursor. A fragment that never started a loader cannot get there, so onRetry needs no guard. The early return in onActivityCreated must happen after super.onActivityCreated, and loadingWidget already exists by then because onCreateView has run. On recreation the arguments are the same, so the check gives the same answer and no stale loader is ever needed. The comments on the query field and the one in onCreate about "data" reading as null now mention the empty-list outcome. The comments around the browse case and the default branch state why query is non-null and why the default cannot be reached.

Tests should pin down the following. Types 2 and 3 with null data, and type 1 with null, empty or whitespace-only data, create no loader and leave the widget hidden. Type 3 with "Dairy" still lowercases to "dairy". Types 4 and 5 with null data still start their loaders. Type 0 and type 6 throw IllegalStateException from onCreate with the type in the message, and a missing "type" still throws "No type!".

@@ -50,7 +50,8 @@
      */
     private int searchType;
     /**
-     * Query text used by types 1 to 3; types 4 and 5 pass null instead.
+     * Query text used by types 1 to 3; types 4 and 5 pass null instead. When one of the first three
+     * types arrives with null or blank text, no loader is started and the list stays empty.
      */
     private String query;
     private DatabaseHelper repository;
@@ -84,6 +85,26 @@
         return f;
     }
 
+    /**
+     * Types 1 to 3 build their loader from the query text, while types 4 and 5 ignore it.
+     */
+    private static boolean needsQuery(int type)
+    {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * True when a loader can be built for the current type: either the type takes no query, or the
+     * query holds something other than whitespace. The query itself is passed on untrimmed.
+     */
+    private boolean canLoad()
+    {
+        if(!needsQuery(searchType))
+            return true;
+
+        return query != null && query.trim().length() > 0;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -135,7 +156,8 @@
                 return new SearchLoader(getActivity(), repository, query);
             case 2:
                 // Browse and tag text is lowercased with a fixed locale so the result does not
-                // vary with the device language, e.g. "Dairy" becomes "dairy".
+                // vary with the device language, e.g. "Dairy" becomes "dairy". The query is
+                // non-null here, as onActivityCreated only starts the loader when canLoad holds.
                 return new BrowseItemsLoader(getActivity(), repository, query.toLowerCase(Locale.US));
             case 3:
                 return new TagItemsLoader(getActivity(), repository, query.toLowerCase(Locale.US));
@@ -144,6 +166,7 @@
             case 5:
                 return new NewItemsLoader(getActivity(), repository, null);
             default:
+                // Not reached: onCreate rejects any type outside 1 to 5.
                 return null;
         }
     }
@@ -152,6 +175,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A text type with nothing to search for would only fail or search for blanks inside the
+        // loader, so the list is left empty and no progress is shown.
+        if(!canLoad())
+        {
+            loadingWidget.hide();
+            return;
+        }
         // With the type as id, initLoader reuses a loader surviving recreation and its cursor
         // instead of querying again.
         getLoaderManager().initLoader(searchType, null, this);
@@ -183,12 +213,19 @@
         repository = ((AltevanApp) getActivity().getApplication()).getHelper();
 
         Bundle args = getArguments();
-        // A missing "type" is fatal here, while a missing "data" simply reads as null.
+        // A missing or unknown "type" is fatal here, while a missing "data" simply reads as null
+        // and, for types 1 to 3, leaves the list empty instead of starting a loader.
         if(!args.containsKey("type"))
         {
             throw new IllegalStateException("No type!");
         }
         searchType = args.getInt("type");
+        // Any other type would reach onCreateLoader with no loader to build, so it is rejected
+        // here rather than failing later inside the loader manager.
+        if(searchType < 1 || searchType > 5)
+        {
+            throw new IllegalStateException("Unknown type: " + searchType);
+        }
         query = args.getString("data");
 
         adapter = new SimpleCursorAdapter(
